A row for a cu/ldev pair gives the read rate and the write rate, both as latest sampled values and as charts, but nowhere the read share of the I/O. Anyone judging whether a volume is mostly read or mostly written has to do that sum by hand. Please offer the read share as a whole percentage, rounded down, for the latest sample and as one more chart kind next to the existing ones. With no I/O, the sample should say there is no value, and a chart step should be 0. Existing chart kinds and values must stay as they are.

The element already holds what is needed for the mix of reads and writes, but only as two separate figures. getWrite returns nWrite as it stands, and the note on the metric fields says that the getters return those fields unchanged. So nothing here puts the two together. If I take a sample with 30 reads and 10 writes, a caller gets 30 and 10 and must work out for itself that three quarters of the load is reading.

The chart side has the same gap. The kinds run up to PERFORMANCE_CHART_TRANSRATE, which is 6, and getChart returns null for anything above that before it asks the supplier for anything. A caller who wants the share over time therefore has to fetch a read chart and a write chart and combine them step by step. Each detail entry already carries nReadIORate and nWriteIORate side by side, so the combination belongs in the loop that has both at hand.

I divide reads by reads plus writes, not by the sampled I/O rate. Dividing by nIORate looks shorter, but it relies on the I/O rate being exactly the sum of the other two, and nothing in this class promises that. If the rates are rounded separately at the source, which is probable, a quotient against nIORate could come out slightly above 100. With the sum as divisor, any two non-negative rates that are not both 0 give a result from 0 to 100. A companion write share would be redundant, since it is the remainder to 100 apart from rounding.

The rule should live in one place, because the sampled value and the chart must agree on it. A small private helper takes the two rates as long and gives back a boxed Long, with null when the total is not positive. That fits the convention already used for the metrics, where null means there is no sample. Multiplying by 100 before dividing in long arithmetic also keeps large int rates from overflowing in the chart case.

An idle volume is the edge case that needs a decision. With 0 reads and 0 writes there is no share at all, and reporting 0 would claim that the load is pure writing. The new getter therefore returns null, just as it does when either rate is missing. The chart cannot express that, because its slots are plain int, so an idle step becomes 0. I prefer that to a marker such as -1, which the drawing code would probably plot as a real point below the axis. The price is that an idle step and an all-write step look alike in this one chart, and the comment at the case says so.

For rounding I keep integer division. Reads 30 and writes 10 give 75, and reads 2 and writes 1 give 66. Rounding down has a useful side: 999 reads and 1 write give 99, so a figure of 100 really means that no writes were counted. At the other end, 1 read against 999 writes shows 0, which is acceptable for a whole percentage, and the separate read rate still tells the two situations apart.

The new kind gets the value 7 at the end of the list, so the existing numbers do not move. The range check has to accept it, otherwise the new case would never be reached. Today getChart with kind 7 returns null at once; afterwards it goes on to the request like the other kinds, and 8 and -1 are the nearest values still turned away. The comment above that check uses 7 as its example of an unknown kind, so it has to change with it. The table models pass the seven named kinds, so their requests still reach the same cases and get the same numbers.

Two other comments would become untrue. The field note that every getter returns its field unchanged needs an exception for the derived value, and the summary at the top should say that the share is derived and not collected. I do not add a ninth field for it. It would have to be cleared and refilled together with the others on each collection, while working it out from nRead and nWrite on request cannot fall out of step with them.

Showing the share as a column or a selectable chart is a matter for the table models, and I leave that to them. This class only has to make the figure available in the two forms it already offers for the other metrics except response time.

A test should pin the sampled side with 30 and 10 giving 75, 0 and 40 giving 0, and 0 and 0 giving null, and also null before any collection has been read. For the chart, a step with reads 30 and writes 10 should hold 75 and an idle step 0, while kind 8 still yields null. One check that kind 6 still returns the nMBPerSecondTransRate values would guard the old upper end of the range.

@@ -2,7 +2,9 @@
  * Keeps one table row for a single cu/ldev pair: its selection flag, the latest sampled metrics,
  * and charts built on request over the PPC monitoring term. collectUseRate clears the eight Long
  * metrics and refills them from the matching LDEVMonitorLDEVAbility entry of a
- * MonitorInfoCollection, and the getters expose those values with null meaning no data. getChart
+ * MonitorInfoCollection, and the getters expose those values with null meaning no data. The read
+ * share of the I/O is not collected but derived from the read and write rates, for the latest
+ * sample by getReadRatio and over the term as a chart kind. getChart
  * and getDetailChart each read the monitoring term from the supplier and request per-step period
  * data for this element's PpcCULDEV. They copy the entry whose cu and ldev match into int arrays
  * of length pStep. An RJHihException from a request is swallowed and leaves the result empty.
@@ -41,6 +43,8 @@
     public static final int PERFORMANCE_CHART_WRITEHIT  = 4;    //ライトヒット率
     public static final int PERFORMANCE_CHART_BACKTRANS = 5;    //バックトランスファレート
     public static final int PERFORMANCE_CHART_TRANSRATE = 6;    //転送レート
+    /** Derived from the read and write rates of each step, in whole percent. */
+    public static final int PERFORMANCE_CHART_READRATIO = 7;    //リード比率
 
     /** This element's cu/ldev, as the PPC period requests take it. */
     public PPCCULDEV PpcCULDEV;
@@ -50,7 +54,8 @@
 
     /**
      * Boxed Long is used so null can mean there is no sample for this cu/ldev, and the getters
-     * return these fields unchanged.
+     * return these fields unchanged. Only getReadRatio has no field of its own; it is worked out
+     * from nRead and nWrite.
      */
     private Long    nIORate;        //I/O 密度（論理 VOL）
     private Long    nRead;          //リード頻度（論理 VOL）
@@ -138,9 +143,9 @@
      */
     public int[] getChart(int pStep, int pChart) {
         int[] out = null;
-        // For example, pChart 7 or -1 returns null straight away without asking the supplier for
+        // For example, pChart 8 or -1 returns null straight away without asking the supplier for
         // anything.
-        if (pChart < PERFORMANCE_CHART_IORATE || pChart > PERFORMANCE_CHART_TRANSRATE){
+        if (pChart < PERFORMANCE_CHART_IORATE || pChart > PERFORMANCE_CHART_READRATIO){
             return out;
         }
         // A null term skips the request, so ability stays null, the loop never runs and null is
@@ -171,6 +176,12 @@
                             case PERFORMANCE_CHART_WRITEHIT:  out[s] = detail[s].nWriteHit;             break;
                             case PERFORMANCE_CHART_BACKTRANS: out[s] = detail[s].nCTDTransRate;         break;
                             case PERFORMANCE_CHART_TRANSRATE: out[s] = detail[s].nMBPerSecondTransRate; break;
+                            case PERFORMANCE_CHART_READRATIO:
+                                // An int slot cannot say "no value", so a step without I/O is 0,
+                                // the same as a step with writes only.
+                                Long ratio = calcReadRatio(detail[s].nReadIORate, detail[s].nWriteIORate);
+                                out[s] = (ratio == null) ? 0 : ratio.intValue();
+                                break;
                         }
                     }
                     // Only the first matching entry is used.
@@ -280,6 +291,30 @@
         return this.nWrite;
     }
 
+    /**
+     * The read share of the latest sample's I/O in whole percent, rounded down; null when there is
+     * no sample or the sample has neither reads nor writes.
+     */
+    public Long getReadRatio() {
+        if (this.nRead == null || this.nWrite == null){
+            return null;
+        }
+        return calcReadRatio(this.nRead.longValue(), this.nWrite.longValue());
+    }
+
+    /**
+     * Reads as a percentage of reads plus writes, null when there is no I/O to share out.
+     */
+    private static Long calcReadRatio(long pRead, long pWrite) {
+        // The sum is the divisor instead of the I/O rate, so rates rounded separately cannot push
+        // the result above 100.
+        long total = pRead + pWrite;
+        if (total <= 0){
+            return null;
+        }
+        return Long.valueOf(pRead * 100 / total);
+    }
+
     public Long getReadHit() {
         return this.nReadHit;
     }
